The invitation tests are looser than they claim. The share test's own comment says the ShareAction log holds one line per platform in click order, but it only checks that each platform's text appears somewhere, and that the link appears at least once. A reversed order, or a link on only one share, would pass. Every test also opens the page with the same nickname and tid, so nothing shows that the link follows those extras rather than fixed values. The tests should pin the order, a link on every share, and a link built from the page's own extras.

The helper `open()` builds an intent with the nickname extra fixed to 小明 and the tid extra fixed to 7. It then waits until the prize, status, ranking rows and invited image are filled. Every test goes through it, so the only share link ever produced ends in nickname=小明&tid=7. If the page ignored its extras and always shared that link, every test would still pass.

The share test reads the ShareAction log as one string. For each of WEIXIN_CIRCLE, WEIXIN, SINA and QZONE it asserts that the string contains the platform name followed by the share text. Then it asserts once that the link with the image URL appears. The comment above it says the lines come "one per platform in click order", but nothing checks the order. Nothing checks how many times the link appears either. For example, suppose the log held SINA before WEIXIN, or only the first share carried the url part. Today both cases pass. Under the new checks the first fails on position and the second finds one link instead of four.

To pin the order without depending on how ShadowLog formats its items, I keep using the string that `toString()` already gives. For each platform in the expected order I look up where its "text=" fragment first appears and assert that the position is greater than the previous one. The starting value is -1, so the first check also proves the fragment is present, since indexOf gives -1 when it is missing. The containment check is not lost. One subtlety: "WEIXIN text=" does not occur inside "WEIXIN_CIRCLE text=", because "_CIRCLE" sits between the two parts. So the plain WEIXIN lookup cannot land on the circle share.

For the link I count its occurrences by stepping indexOf forward one character past each hit. I assert that the count equals `platforms.length`, the same array the click loop uses, so the two cannot drift apart. This assumes each share logs its url, which the existing "url=… image=" shape of the message probably implies. With four clicks the expected count is 4.

For the extras, I could copy the intent-building code into a new test. But the wait condition in `open()` is the part that must stay in one place, since a test that checks before the five replies arrive would be flaky. So I split the helper. A two-argument version takes the nickname and tid and does all the current work. The existing no-argument `open()` delegates with 小明 and 7, so every current test behaves as before. I also update its doc comment to say which extras it uses.

The new test opens the page with the nickname 访客 and tid 42. It clicks the invite button, then the WeChat friend entry in the latest popup. It asserts that the log carries the WEIXIN share text and a link ending in nickname=访客&tid=42 followed by " image=". It also asserts that "nickname=小明" appears nowhere, which rules out a hard-coded fallback. The ranking data comes from the server replies, not from the extras. So `open()`'s wait for three ranking rows and the other texts still holds, and I check nothing about the lists here. I also leave the image part of the link alone, because the earlier test already covers it.

ShadowLog is reset between Robolectric tests, so the new test's log holds only its own share. The negative check cannot be tripped by the other test. Token setup is left at its default, so the replies match those of `pageShowsTheFiveReplies`.

Finally, the class header describes the share popup as sharing "a link built from the nickname and tid extras". I extend it to say the link is shared once per platform in click order, so the header matches what is now verified. No check is dropped or weakened: each earlier contains assertion is either still there or implied by a stricter one.

@@ -1,8 +1,9 @@
 /*
  * Tests the invitation page, which fills from five replies: a ranking, a reward status, the
  * friends' orders, a prize total and a people count. open() waits for all of them before any
- * check. The tests also cover the share popup, which dims the window while shown and shares a link
- * built from the nickname and tid extras, and the rules link to WebActivity.
+ * check. The tests also cover the share popup, which dims the window while shown and shares, once per
+ * platform and in click order, a link built from the page's own nickname and tid extras, and the
+ * rules link to WebActivity.
  */
 package com.talvonex.hry;
 
@@ -28,10 +29,15 @@
 
 public class InvitationTest extends AppTestBase {
 
-    /** The invitation page once its five replies have come. */
+    /** The invitation page for nickname 小明 and tid 7, once its five replies have come. */
     private InvitationActivity open() throws Exception {
+        return open("小明", "7");
+    }
+
+    /** The invitation page opened with the given nickname and tid extras, once its five replies have come. */
+    private InvitationActivity open(String nickname, String tid) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvitationActivity.class)
-                .putExtra("nickname", "小明").putExtra("tid", "7");
+                .putExtra("nickname", nickname).putExtra("tid", tid);
         final InvitationActivity page = Robolectric.buildActivity(InvitationActivity.class, intent).setup().get();
         // Waits for the prize and status texts, three laid-out ranking rows and the loaded invited
         // image.
@@ -81,13 +87,34 @@
             assertEquals(1f, page.getWindow().getAttributes().alpha, 0);
         }
         // Shares are checked through the log lines tagged ShareAction, one per platform in click
-        // order.
+        // order, each carrying the same link.
         String shares = ShadowLog.getLogsForTag("ShareAction").toString();
+        int last = -1;
         for (String platform : new String[]{"WEIXIN_CIRCLE", "WEIXIN", "SINA", "QZONE"}) {
-            assertTrue(shares, shares.contains(platform + " text=升级礼包限时优惠，快来一起升级吧！"));
+            int at = shares.indexOf(platform + " text=升级礼包限时优惠，快来一起升级吧！");
+            assertTrue(shares, at > last);
+            last = at;
         }
-        assertTrue(shares, shares.contains("url=http://www.invite-mall.example/?mod=wap&act=invite&nickname=小明&tid=7 image="
-                + server.url() + "/img/share.png"));
+        String link = "url=http://www.invite-mall.example/?mod=wap&act=invite&nickname=小明&tid=7 image="
+                + server.url() + "/img/share.png";
+        int links = 0;
+        for (int at = shares.indexOf(link); at >= 0; at = shares.indexOf(link, at + 1)) {
+            links++;
+        }
+        assertEquals(shares, platforms.length, links);
+    }
+
+    @Test
+    public void shareLinkFollowsTheNicknameAndTidExtras() throws Exception {
+        // Opened with other extras, the shared link carries them and not the defaults.
+        InvitationActivity page = open("访客", "42");
+        page.findViewById(R.id.invative_now).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.wechat_friend).performClick();
+        String shares = ShadowLog.getLogsForTag("ShareAction").toString();
+        assertTrue(shares, shares.contains("WEIXIN text=升级礼包限时优惠，快来一起升级吧！"));
+        assertTrue(shares, shares.contains("url=http://www.invite-mall.example/?mod=wap&act=invite&nickname=访客&tid=42 image="));
+        assertFalse(shares, shares.contains("nickname=小明"));
     }
 
     @Test
